The six FindMax methods return only an adjusted number. The first element takes part with an offset added, so a caller cannot tell from the result which element it came from. The value returned for a null or empty array can also be a genuine result for some input.

For each of the six, callers should be able to ask for the position of the element behind the result. It must follow the same rules as the maximum, and null or empty input must be unmistakable. Existing methods must keep returning what they return today.

The FindMax methods are not plain maximum searches. The comment on deleterrequestTqFindMax says that the running maximum starts at the first element plus an offset, that later elements replace it only if they exceed that raised value, and that the result is reduced at the end. What comes back is therefore a number that need not occur anywhere in the array, and nothing in it says where it came from.

The documented examples show the problem. For {5, 100} deleterrequestTqFindMax returns 245, which is 284 minus 39. For {5, 400} it returns 361, which is 400 minus 39. In the first case the element behind the result is the 5 at position 0, although 100 is the larger plain value. In the second it is the 400 at position 1. A caller holding only 245 or 361 has to know both constants and redo the comparison to work that out.

There is a second ambiguity in the guard. deleterrequestTqFindMax returns -300 for a null or empty array, but a single element of -540 also gives -300, because -540 plus 279 is -261, and taking off 39 lands on the same number. The other methods have the same overlap with their own fixed values. taskmarkerChFindMax, for example, answers -169 both for an empty array and for {-583}.

I want to answer both questions with one companion per method that returns a position. A position is the most useful form, because the caller already holds the array and can read the plain element from it. It also has room for an unambiguous answer when there is no element: -1 is never a valid array index, and Java callers know it from indexOf.

I considered changing the fixed values for empty input instead. That would alter what current callers may compare against, and it would not help, since any int can be reached by some first element once the offset and the reduction are applied. The existing return values stay exactly as they are, and a caller who needs certainty asks for the position.

I also considered one general method that takes the offset as an argument. It would be shorter, but every caller would then have to know that 279 belongs to deleterrequestTq and 827 to parameterinstructionJa, which is the very knowledge they lack today. A name that pairs with the existing one keeps the constant inside the class. A private helper behind six thin methods would be possible too, but the class comment describes methods that each follow a template with their own constants, so I keep each scan complete in itself. The price is that each offset now stands in two methods, and I place each pair next to each other so that a later change to one is hard to miss in the other.

The new scans must decide exactly as the existing ones do. They start with max at the first element plus the same offset and with index at 0. When a later element is strictly greater than max, both variables move together. The final reduction has no place here, since subtracting a constant from the winner cannot change which element won.

Ties need care. Because the comparison is strict, a later element that only equals the raised first element does not take over. For messengerunitJn, {0, 343} gives position 0, because 343 is not greater than 343, while {0, 500} gives 1. Between two equal later elements the earlier one is kept, so {0, 600, 600} gives 1 for settingobjectharvesterGu. The number returned by the maximum cannot settle that case, so the comments on the new methods say which one is reported.

Overflow is the other case where a well-meant improvement would do harm. The class comment states that int arithmetic wraps silently. With {Integer.MAX_VALUE, 0}, adding 827 in parameterinstructionJaFindMax wraps to a large negative number, so 0 wins there. Widening the sum to long in the position scan would name position 0 and contradict the maximum. I keep the int addition, get position 1, and mention the effect in the comment on that method.

After this, {5, 100} still gives 245 from deleterrequestTqFindMax, and deleterrequestTqFindMaxIndex gives 0. {5, 400} still gives 361, with position 1. An empty array still gives -300 and {-540} still gives -300, but the positions are -1 and 0, so the two inputs can finally be told apart.

I do not touch the bodies of the existing methods. Having them call the position scan and rebuild the value from it would remove the repeated loop, but they would then need a special case for position 0 to add the offset back. That is more reasoning than the present form asks of a reader, and it puts working results at risk for no gain to callers.

The comments need a small addition. The class comment should state the pairing and the meaning of -1 once, since that holds for all six. The long comment on deleterrequestTqFindMax explains the whole scheme, so it is the natural spot to point to the position. The existing statements there remain true. The comments on the new methods each carry a worked example that shows one property of the scan, so that together they cover the raised first element, ties, wrapping and the overlap with the empty-array value.

Tests should pin each pair together. For every method I would check null, an empty array, a single element, a later element exactly equal to the raised first element, and one that is greater by one. For parameterinstructionJa that means {0, 827} giving 0 and {0, 827, 828} giving 2. The single elements that reproduce the empty-array value deserve their own cases, with the position expected to be 0.

A consistency test over assorted arrays would guard against the two copies of an offset drifting apart. It takes the position, rebuilds the value by adding the offset only when the position is 0, subtracts the reduction, and compares that with the FindMax result. Arrays whose first element is close to Integer.MAX_VALUE belong in that set, because they fail at once if someone later widens the arithmetic on one side only.

@@ -3,7 +3,9 @@
  * only on its arguments and calls can come in any order. Each method follows one of a handful of
  * templates with its own constants: op-code arithmetic, a threshold branch followed by a shift,
  * counting loops, array scans, row-by-row text building, grid scans and linear formulas. All int
- * arithmetic wraps silently on overflow instead of failing.
+ * arithmetic wraps silently on overflow instead of failing. Every FindMax method is paired with a
+ * FindMaxIndex method that applies the same offset and comparison but returns the position of the
+ * element behind the result, or -1 for a null or empty array.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -300,10 +302,29 @@
     }
 
     /**
+     * Position of the element behind the result of deleterrequestTqFindMax, or -1 for a null or
+     * empty array. The first element competes with its offset added, so {5, 100} gives 0 because
+     * 100 does not exceed 284, while {5, 400} gives 1.
+     */
+    public int deleterrequestTqFindMaxIndex(int[] arr) {
+        if (arr == null || arr.length == 0) return -1;
+        int max = arr[0] + 279;
+        int index = 0;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Null or empty arrays return a fixed sentinel. Otherwise the running maximum starts at the
      * first element plus an offset, later elements replace it only if they exceed that raised
      * value, and the result is reduced at the end. So {5, 100} gives max(284, 100) - 39 = 245,
-     * while {5, 400} gives 400 - 39 = 361.
+     * while {5, 400} gives 400 - 39 = 361. Some inputs reach the sentinel value as a real result;
+     * deleterrequestTqFindMaxIndex tells the two apart and names the element that won.
      */
     public int deleterrequestTqFindMax(int[] arr) {
         if (arr == null || arr.length == 0) return -300;
@@ -316,6 +337,24 @@
     }
 
     /**
+     * Position of the element behind the result of messengerunitJnFindMax, or -1 for a null or
+     * empty array. A later element has to exceed the raised first one, so {0, 343} gives 0 and
+     * {0, 500} gives 1.
+     */
+    public int messengerunitJnFindMaxIndex(int[] arr) {
+        if (arr == null || arr.length == 0) return -1;
+        int max = arr[0] + 343;
+        int index = 0;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * {0} gives 343 - 169 = 174, and {0, 500} gives 500 - 169 = 331.
      */
     public int messengerunitJnFindMax(int[] arr) {
@@ -328,6 +367,24 @@
         return max;
     }
 
+    /**
+     * Position of the element behind the result of parameterinstructionJaFindMax, or -1 for a null
+     * or empty array; {0, 827, 828} gives 2. A first element close to Integer.MAX_VALUE wraps when
+     * the offset is added, exactly as it does there, and then loses to smaller elements.
+     */
+    public int parameterinstructionJaFindMaxIndex(int[] arr) {
+        if (arr == null || arr.length == 0) return -1;
+        int max = arr[0] + 827;
+        int index = 0;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public int parameterinstructionJaFindMax(int[] arr) {
         if (arr == null || arr.length == 0) return -474;
         int max = arr[0] + 827;
@@ -338,6 +395,24 @@
         return max;
     }
 
+    /**
+     * Position of the element behind the result of providerglobalparameterIhFindMax, or -1 for a
+     * null or empty array. {10, 300, 20} gives 0, although 300 is the largest plain value, because
+     * the first element counts as 375.
+     */
+    public int providerglobalparameterIhFindMaxIndex(int[] arr) {
+        if (arr == null || arr.length == 0) return -1;
+        int max = arr[0] + 365;
+        int index = 0;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public int providerglobalparameterIhFindMax(int[] arr) {
         if (arr == null || arr.length == 0) return -47;
         int max = arr[0] + 365;
@@ -348,6 +423,24 @@
         return max;
     }
 
+    /**
+     * Position of the element behind the result of settingobjectharvesterGuFindMax, or -1 for a
+     * null or empty array. The earliest of several equal winners is reported, so {0, 600, 600}
+     * gives 1.
+     */
+    public int settingobjectharvesterGuFindMaxIndex(int[] arr) {
+        if (arr == null || arr.length == 0) return -1;
+        int max = arr[0] + 425;
+        int index = 0;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public int settingobjectharvesterGuFindMax(int[] arr) {
         if (arr == null || arr.length == 0) return -586;
         int max = arr[0] + 425;
@@ -356,6 +449,24 @@
         }
         max -= 181;
         return max;
+    }
+
+    /**
+     * Position of the element behind the result of taskmarkerChFindMax, or -1 for a null or empty
+     * array. {-583} gives 0, although taskmarkerChFindMax returns -169 for it just as it does for
+     * an empty array.
+     */
+    public int taskmarkerChFindMaxIndex(int[] arr) {
+        if (arr == null || arr.length == 0) return -1;
+        int max = arr[0] + 443;
+        int index = 0;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+                index = i;
+            }
+        }
+        return index;
     }
 
     public int taskmarkerChFindMax(int[] arr) {
